On the old platform levels where this proxy is needed, it only changes how a view is drawn. Its layout box never moves. After a rotation, scale or translation, the view appears in one place but touches and hit tests still use its untransformed left, top, width and height. Callers have no way to ask where the view really is, or where a touch falls on its drawn content.

The proxy should be able to:
- report the area the view covers in its parent,
- map points both ways between parent and view coordinates,
- hit-test a parent point,
- move a touch event into the view's own coordinates,
- decline when the transform cannot be mapped.

The proxy emulates transform properties by being the view's fill-after animation. Each geometry setter stores a value, and applyTransformation hands a matrix built by computeMatrix to the drawing code. That matrix only affects painting. The view's left, top, width and height stay where layout put them. So any code that decides whether a touch landed on the view, or where on the view it landed, works from the untransformed box. On these platform levels the parent probably dispatches touches purely from the layout box.

There is no public way to reach the matrix. computeBounds already computes exactly the area a transformed view covers in its parent, but it is private and only feeds the invalidation path. The scale, rotation and pivot logic in computeMatrix is the single source of truth for what is drawn. Anything that answers "where is the view" has to reuse it rather than re-derive it, or the two will drift.

Take a view at left 10, top 20, 100 wide and 50 high, with only scaleX 2 set and no pivot. The pivot is the centre (50, 25). postScale(2, 1) is followed by dx = -(50/100) * (200 - 100) = -50. dy is 0 because scaleY is 1. Adding left and top, a local point (x, y) lands at (2x - 40, y + 20) in the parent. The drawn content spans -40 to 160 horizontally, while the layout box still spans 10 to 110.

A touch at parent (150, 30) hits the drawn content but misses the layout box. With the new mapping, the inverse gives local x = (150 + 40) / 2 = 95 and y = 30 - 20 = 10. Both lie inside 0..100 by 0..50, so the point is a hit. The view can also be told it was touched at (95, 10).

The core piece is a full view-to-parent matrix. computeBounds currently resets tempMatrix, calls computeMatrix, maps the rect and then offsets it by left and top. I fold the reset, the computeMatrix call and a postTranslate by left and top into one private computeParentMatrix. computeBounds then simply maps through that matrix.

This gives the same rectangle as before. The bounding box of translated corners is the translated bounding box. Even with the camera's perspective terms, a post-translation is added after the homogeneous divide. So invalidation and the new hit rect agree by construction. The reset comment moves along with the reset into the new helper, and the computeBounds comment is reworded, since the offset is now part of the matrix.

On top of that, the proxy gains these public methods:
- getHitRect(Rect) fills the rect from computeBounds, rounded outward with RectF.roundOut, which floors left and top and ceils right and bottom like invalidateBounds does. For the example above it gives (-40, 20, 160, 70).
- mapPointToParent maps through the forward matrix.
- mapPointFromParent maps through its inverse.
- containsPoint maps a parent point back and checks it against 0..width by 0..height. Left and top edges count as inside and right and bottom do not, matching the usual hit-rect convention.
- mapEventFromParent takes a MotionEvent whose location is in the parent's coordinates, maps its x and y back, and applies the result with setLocation.

I considered mapping an event with offsetLocation by the difference between the translated and layout positions. That is only correct for pure translation; rotation and scale would be ignored. MotionEvent.transform would take a matrix, but it does not exist on the levels this proxy targets. setLocation does exist there, so I map the primary point through the inverse and set it.

setLocation shifts every pointer by the same delta. A second pointer is therefore moved along with the first rather than being mapped on its own. The comment says so plainly instead of promising full multi-touch mapping.

Inversion can fail. A scaleX or scaleY of 0 makes the matrix singular, and Matrix.invert returns false. There is also a quieter case. When width or height is 0 and a scale other than 1 is set, the scale step computes pivotX / width. With the default centre pivot that is 0 / 0. With a nonzero explicit pivot it is an infinity. Multiplied by the zero width term, either way the translation becomes NaN.

I leave that drawing formula alone, because changing computeMatrix would alter what applyTransformation produces, which is not the goal here. Instead, a private mapPoint helper maps through a copy in tempPoint and refuses a NaN result. The public mapping methods return false and leave the caller's array untouched. containsPoint and mapEventFromParent share a separate eventPoint scratch pair, so tempPoint is never both the source and the copy.

A collected view is handled the same way as in the existing getters:
- the mapping methods, containsPoint and mapEventFromParent return false;
- getHitRect empties its rect;
- the event is never modified unless mapping succeeded.

The new state is:
- an inverseMatrix field;
- the two scratch float pairs;
- a second consumer for newBounds, which is only ever written fresh before use;
- a second consumer for tempMatrix, which every user fills from scratch through computeParentMatrix.

The field comment that calls tempMatrix scratch for computeBounds alone is updated, and the class header gains a sentence on the mapping role. No existing setter, getter or invalidation result changes.

A test should pin down these cases:
- With only translationX 5 and left 10, mapPointToParent sends local (0, 0) to (15, top), and mapPointFromParent sends it back.
- The scaleX 2 example above yields the hit rect (-40, 20, 160, 70), and containsPoint(150, 30) is true where the layout box would say false.
- A 90 degree rotation round-trips a corner point to within float tolerance.
- Scale 0 makes mapPointFromParent return false and leaves the array as passed.
- A zero-width view with scale 2 returns false from both mapping directions.
- mapEventFromParent moves the event's x and y to the mapped values, and leaves the event untouched when mapping fails.

@@ -5,13 +5,19 @@
  * value, then invalidates the parent over the union of old and new bounds. When the view is drawn,
  * applyTransformation writes the stored alpha and a matrix built by computeMatrix from the stored
  * fields.
+ *
+ * Because the view's layout box never moves, the proxy also exposes the drawn area and maps points
+ * and touch events between the parent's coordinates and the view's own through the same matrix,
+ * so hit testing can follow what is drawn rather than where layout placed the view.
  */
 package com.example.servicejar.jar.nineoldandroids.view.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,11 +51,19 @@
   private float translationY;
   /**
    * oldBounds is filled by saveOldBounds before a change and newBounds by invalidateBounds after
-   * it; tempMatrix is scratch space for computeBounds.
+   * it, or by getHitRect; tempMatrix is scratch space for computeBounds and the point mapping
+   * methods, and always refilled through computeParentMatrix before use.
    */
   private final RectF oldBounds = new RectF();
   private final RectF newBounds = new RectF();
   private final Matrix tempMatrix = new Matrix();
+  /**
+   * inverseMatrix holds the parent-to-view transform; tempPoint is the copy mapPoint maps through,
+   * and eventPoint the pair used by containsPoint and mapEventFromParent.
+   */
+  private final Matrix inverseMatrix = new Matrix();
+  private final float[] tempPoint = new float[2];
+  private final float[] eventPoint = new float[2];
   private final WeakReference<View> viewRef;
 
   private AnimatorProxy(View view)
@@ -64,32 +78,43 @@
 
   /**
    * Fills rect with the view's transformed area in parent coordinates: the local box 0..width by
-   * 0..height is mapped through the current matrix and offset by left/top. Flipped edges, for
-   * example after a negative scale, are then swapped so that left <= right and top <= bottom.
+   * 0..height is mapped through the view-to-parent matrix from computeParentMatrix, which already
+   * holds the offset by left/top. Flipped edges, for example after a negative scale, are then
+   * swapped so that left <= right and top <= bottom.
    */
   private void computeBounds(RectF rect, View view)
   {
     rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
     Matrix matrix = this.tempMatrix;
+    computeParentMatrix(matrix, view);
+    matrix.mapRect(rect);
+    float f;
+    if (rect.right < rect.left)
+    {
+      f = rect.right;
+      rect.right = rect.left;
+      rect.left = f;
+    }
+    if (rect.bottom < rect.top)
+    {
+      f = rect.top;
+      rect.top = rect.bottom;
+      rect.bottom = f;
+    }
+  }
+
+  /**
+   * Fills matrix with the full view-to-parent transform: the emulated properties followed by the
+   * layout offset left/top. Mapping a rect and then offsetting it gives the same result as mapping
+   * it through this matrix, so bounds and point mapping agree.
+   */
+  private void computeParentMatrix(Matrix matrix, View view)
+  {
     // The reset is required because computeMatrix composes onto whatever the matrix holds whenever
     // no rotation is set.
     matrix.reset();
     computeMatrix(matrix, view);
-    this.tempMatrix.mapRect(rect);
-    rect.offset(view.getLeft(), view.getTop());
-    float f;
-    if (rect.right < rect.left)
-    {
-      f = rect.right;
-      rect.right = rect.left;
-      rect.left = f;
-    }
-    if (rect.bottom < rect.top)
-    {
-      f = rect.top;
-      rect.top = rect.bottom;
-      rect.bottom = f;
-    }
+    matrix.postTranslate(view.getLeft(), view.getTop());
   }
 
   /**
@@ -146,6 +171,35 @@
   }
 
   /**
+   * Fills inverseMatrix with the parent-to-view transform. Returns false when the transform cannot
+   * be inverted, for example while scaleX or scaleY is 0.
+   */
+  private boolean computeInverse(View view)
+  {
+    Matrix matrix = this.tempMatrix;
+    computeParentMatrix(matrix, view);
+    return matrix.invert(this.inverseMatrix);
+  }
+
+  /**
+   * Maps point, an x/y pair, in place through matrix. The pair is mapped as a copy in tempPoint so
+   * point keeps its values when the result is not a number, which happens when the scale step
+   * divides by a zero width or height.
+   */
+  private boolean mapPoint(Matrix matrix, float[] point)
+  {
+    float[] mapped = this.tempPoint;
+    mapped[0] = point[0];
+    mapped[1] = point[1];
+    matrix.mapPoints(mapped);
+    if ((Float.isNaN(mapped[0])) || (Float.isNaN(mapped[1])))
+      return false;
+    point[0] = mapped[0];
+    point[1] = mapped[1];
+    return true;
+  }
+
+  /**
    * Does nothing when the view has been collected or has no parent. The union with oldBounds
    * repaints both where the view was and where it now is. floor and ceil widen fractional edges to
    * whole pixels.
@@ -309,6 +363,25 @@
   }
 
   /**
+   * Fills outRect with the area the view currently covers in its parent's coordinates, the same
+   * area the setters compute for invalidation, rounded outward to whole pixels. Unlike the view's
+   * own hit rect this follows rotation, scale and translation. A collected view gives an empty
+   * rect.
+   */
+  public final void getHitRect(Rect outRect)
+  {
+    View view = this.viewRef.get();
+    if (view == null)
+    {
+      outRect.setEmpty();
+      return;
+    }
+    RectF bounds = this.newBounds;
+    computeBounds(bounds, view);
+    bounds.roundOut(outRect);
+  }
+
+  /**
    * Alpha does not change geometry, so only the view is invalidated rather than a bounds union.
    */
   public final void setAlpha(float alpha)
@@ -472,6 +545,53 @@
   }
 
   /**
+   * Maps a view-local x/y pair to where it is drawn in the parent's coordinates; for example, with
+   * left 10 and only translationX 5 set, (0, 0) maps to (15, top). Returns false and leaves point
+   * unchanged when the view has been collected or the result is not a number.
+   */
+  public final boolean mapPointToParent(float[] point)
+  {
+    View view = this.viewRef.get();
+    if (view == null)
+      return false;
+    Matrix matrix = this.tempMatrix;
+    computeParentMatrix(matrix, view);
+    return mapPoint(matrix, point);
+  }
+
+  /**
+   * The reverse of mapPointToParent: maps an x/y pair in the parent's coordinates into the view's
+   * own, as if the emulated transform were undone, so 0..width by 0..height is the drawn content.
+   * Returns false and leaves point unchanged when the view has been collected, the transform
+   * cannot be inverted, or the result is not a number.
+   */
+  public final boolean mapPointFromParent(float[] point)
+  {
+    View view = this.viewRef.get();
+    if ((view == null) || (!computeInverse(view)))
+      return false;
+    return mapPoint(this.inverseMatrix, point);
+  }
+
+  /**
+   * Hit test in the parent's coordinates against the drawn content rather than the layout box.
+   * Left and top edges are inside, right and bottom edges are not. A point that cannot be mapped
+   * is outside.
+   */
+  public final boolean containsPoint(float x, float y)
+  {
+    View view = this.viewRef.get();
+    if (view == null)
+      return false;
+    float[] point = this.eventPoint;
+    point[0] = x;
+    point[1] = y;
+    if (!mapPointFromParent(point))
+      return false;
+    return (point[0] >= 0.0F) && (point[0] < view.getWidth()) && (point[1] >= 0.0F) && (point[1] < view.getHeight());
+  }
+
+  /**
    * Leaves oldBounds untouched when the view is gone; invalidateBounds returns early in that case
    * as well.
    */
@@ -484,4 +604,21 @@
       computeBounds(bounds, view);
     }
   }
+
+  /**
+   * Moves event, whose location is in the parent's coordinates, into the view's own coordinates so
+   * positions fall on the drawn content. Only the primary location is mapped; setLocation shifts
+   * any other pointers by the same amount. Returns false and leaves the event untouched when the
+   * location cannot be mapped.
+   */
+  public final boolean mapEventFromParent(MotionEvent event)
+  {
+    float[] point = this.eventPoint;
+    point[0] = event.getX();
+    point[1] = event.getY();
+    if (!mapPointFromParent(point))
+      return false;
+    event.setLocation(point[0], point[1]);
+    return true;
+  }
 }
